The configuration editing helpers changeValue and insertValue locate elements by raw substring search. A tag name inside a comment, a longer tag name that contains it, attributes on the start tag, different letter case, or an empty-element tag such as <CALLBACK/> can make them miss the element, fail, or splice text into the wrong spot. This happens even though the SAX parse of the same file reads it correctly. Both helpers should find elements the way the parser sees them, so edits land in the right element and a config file that parses cleanly can also be edited reliably.

Parser reads the configuration with SAX, and in endElement it matches element names after upper-casing them, so to the parser <server_port> and <SERVER_PORT> are the same element. The two static editors that rewrite the last parsed file work differently. changeValue calls fileContents.indexOf(tag), assumes the character after the name is the closing '>' of a start tag, and then searches for the next occurrence of the name, stepping back two characters to land on "</". insertValue uses the same indexOf and inserts at sPos + tag.length() + 1. Nothing checks that the match is a tag at all, that it is the whole name, or that the '>' really follows.

Take a file that documents a setting in a comment: "<!-- SERVER_PORT: 9000 -->" followed by "<SERVER_PORT>9000</SERVER_PORT>", and the call changeValue("SERVER_PORT", "9000", "9100"). The first indexOf finds the name at position 5 inside the comment and copies "<!-- SERVER_PORT:" (17 characters). The next occurrence is at 11 in the remainder, so ePos is 9 and the candidate text is " 9000 -->", which does not match. The skip of ePos + 14 characters lands just after "<SERVER_PORT>". The loop then takes the name inside "</SERVER_PORT>" as a start, copies the rest, finds no further occurrence, computes ePos = -3, and substring throws. The call returns false, and the real element is never tried. The SAX parse of that same file sets SERVER_PORT to 9000 without trouble.

Other inputs break in similar ways. A name that is the tail of a longer one, such as PUBLIC_IP inside SA_PUBLIC_IP, or SERVER_PORT inside UPDATE_SERVER_PORT, is matched first. The "text" then becomes a slice like "8000</UPDAT". Here the arithmetic happens to realign afterwards, but only by luck. A start tag with an attribute puts the attribute text into the compared value. A lower-case tag in the file is never found, because indexOf is case-sensitive while the parser is not. An empty-element tag "<CALLBACK/>" makes changeValue copy "<CALLBACK/" and go astray. insertValue would write into the middle of such a tag, or into a comment.

The cause is the same every time: both methods treat the document as flat text instead of as a sequence of tags. So I want one small tag scanner that both methods share, and I want them to reason in terms of start tags, end tags and the text between them. I do not want a DOM round trip through a transformer. That would reformat the whole file, drop or move comments, and change quoting and whitespace, and these files are meant to be hand-edited. The current helpers rewrite the whole file but leave every byte outside the edited value as it was, and I keep that property.

The scanner, nextTag, walks from a position to the next '<'. It skips comments up to "-->", CDATA sections up to "]]>", processing instructions up to "?>", and other "<!" declarations up to a '>' outside square brackets, so a DOCTYPE internal subset does not end it early. For a real tag it records whether it is a closing tag, and it reads the name up to whitespace, '/' or '>'. It then finds the terminating '>' while honouring single and double quotes, so an attribute value containing '>' is harmless. It marks the tag as empty when the character before that '>' is '/'. An unterminated construct ends the search with null, and a '<' with no name is stepped over. A small private Tag holder carries start, end, name, closing and empty. No caller can see it.

On top of that, findOpenTag returns the first non-closing tag whose whole name equals the requested one, compared with equalsIgnoreCase to match endElement's upper-casing. findClosingTag walks forward from a start tag and counts nested start and end tags of the same name, returning the end tag at depth zero. The configuration does not nest same-named elements today. The counting costs nothing, though, and it keeps a container from closing at an inner end tag. Empty-element tags are ignored for the depth count.

changeValue becomes a loop over matching start tags in document order. For a normal element, the candidate text is the substring between the start tag's end and the end tag's start. This is exactly what the old code compared in the well-formed "<tag>text</tag>" case, so that case gives the same result. On a match, the new content is everything up to the end of the start tag, then aValue, then everything from the end tag on. That matches today's replacement, which also replaces the raw text including surrounding whitespace. On a mismatch, the search resumes right after the start tag, so nested elements are still candidates. An empty-element tag counts as empty text. When bValue is empty, it is expanded into a start tag, keeping any attributes, then aValue, then an end tag spelled with the name as written. If a matching start tag has no end tag, the method returns false before writing, so a broken file is never half-rewritten.

insertValue finds the first start tag with the exact name and inserts "\n\t\t" + value right after its '>'. For "<VALID_CLIENTS>" this is the same position as before, because the old offset sPos + tag.length() + 1 also pointed just past the '>'. When the start tag has attributes, the new position is after the real '>' and not inside the attribute list. An empty-element tag is expanded: the value goes on its own line and the end tag follows on a line indented by one tab. Missing tags still give false.

The reading and writing now live in readContents and writeContents, so both editors share them. The charset behaviour stays as it is: the whole file is read with its length cast to int, decoded with the default charset, and written back with getBytes(). setLength(0) still truncates and moves the file pointer to 0 before the write, and I carry that comment into writeContents. These helpers declare IOException, so the import is needed. The RandomAccessFile is now closed in a finally block, because the new code has several early returns. Exceptions are still caught in the outer catch and turned into false, so the contract "false on any exception" holds.

Callers notice a few differences. Tag matching is whole-name and case-insensitive. Names inside comments, CDATA and processing instructions are ignored. Attributes on start tags are allowed. Empty-element tags are handled by both methods. changeValue returns false without writing when a start tag of that name lacks its end tag. The existing uses stay valid. changeValue("SERVER_PORT", "9000", "9100") and changeValue("WORKER_IP", "localhost", "dbhost") succeed on plain elements. changeValue("SERVER_PORT", "1234", "9200") still finds no match and returns false. insertValue("VALID_CLIENTS", ...) inserts at the same spot, and insertValue("NO_SUCH_TAG", ...) returns false. The class comment that says the editors work "by plain text search", and the method comments that assume the "<tag>text</tag>" layout or a match at the first occurrence of tag, become false and need rewording.

The tests should pin down several cases. A commented mention of SERVER_PORT before the element must not prevent changeValue from editing the element. Changing PUBLIC_IP when SA_PUBLIC_IP comes first must touch only PUBLIC_IP. A start tag with a quoted attribute containing '>' must be edited correctly. A lower-case <server_port> must be found by "SERVER_PORT". changeValue on "<CALLBACK/>" with an empty bValue must produce "<CALLBACK>x</CALLBACK>". insertValue on an empty-element container must yield well-formed XML that the parser reads back. A start tag with no end tag must make changeValue return false and leave the bytes unchanged. Each edited file should be parsed again with start, to confirm that Conf sees the new value and that getStream still rebuilds the document.

One edge case is a value equal to the literal string "-->" or containing '<'. The comparison is on raw text between tags, so escaped entities like &lt; are compared as written, as the old code did. I leave unescaping out, because the parser's own text would differ from the file's there, and the helpers have never promised otherwise.

@@ -4,12 +4,15 @@
  * records the file name, resets that buffer and parses. startDocument fetches Conf, startElement
  * clears the collected text and creates holders for WORKER, WORKER_DETAIL and SMARTAGENT,
  * characters accumulates text, and endElement stores it under the upper-cased tag name.
- * changeValue and insertValue rewrite the last parsed file in place by plain text search.
+ * changeValue and insertValue rewrite the last parsed file in place. They locate elements by
+ * scanning its tags, so a name inside a comment, a CDATA section or a longer tag name is never
+ * taken for the element, and names are matched ignoring case as endElement does.
  */
 package com.dratatix.parser;
 
 import com.dratatix.config.Conf;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.xml.sax.Attributes;
@@ -45,61 +48,62 @@
 	 */
 	static String fileName = "";
 
+	/**
+	 * One tag found by nextTag: its span in the file text, its name as written, and whether it is
+	 * an end tag or an empty-element tag.
+	 */
+	private static class Tag {
+		int start;
+		int end;
+		String name;
+		boolean closing;
+		boolean empty;
+	}
+
 	public Parser(){ System.setProperty ("org.xml.sax.drvier", "org.apache.crimson.parser.XMLReaderImpl");	}
 
 	/**
 	 * Replaces the text of the first element named tag whose trimmed text equals bValue, then
-	 * rewrites the whole file. Returns false when no element matches or on any exception. tag is a
-	 * bare name without angle brackets, and the layout "<tag>text</tag>" is assumed.
+	 * rewrites the whole file. Returns false when no element matches or on any exception, and also
+	 * when an element named tag is reached whose end tag is missing; the file is then left as it
+	 * was. tag is a bare name without angle brackets and must equal the whole element name,
+	 * ignoring case. Start tags may carry attributes. An empty-element tag counts as empty text
+	 * and is expanded into a start and an end tag around aValue.
 	 */
 	public static boolean changeValue(String tag, String bValue, String aValue){
 		tag = tag.trim();
 		bValue = bValue.trim();
 		aValue = aValue.trim();
 		try{
-			RandomAccessFile confFile = new RandomAccessFile(Parser.fileName, "rw");				
-			// The whole file is read into memory, with its length cast to int, and decoded with
-			// the default charset.
-			int totalSize = (int)confFile.length();
-			byte[] b = new byte[totalSize];
-			confFile.readFully(b);
-			
-			StringBuffer newContents = new StringBuffer();
-			String fileContents 	= new String(b);
-			
-			// For "<DEBUG>false</DEBUG>" with tag DEBUG: sPos is 1, so the first append copies
-			// "<DEBUG>" (tag length plus one for '>'). The remainder "false</DEBUG>" has the tag
-			// at 7, so ePos becomes 5 after stepping back over "</", giving text "false".
-			while(true){																
-				int sPos = fileContents.indexOf(tag);									
-				if(sPos < 0) break;
-				
-				newContents.append(fileContents.substring(0, sPos + tag.length() + 1));		
-				fileContents = fileContents.substring(sPos + tag.length() + 1);		
-
-				// With no later occurrence, indexOf gives -1 and ePos becomes -3. substring then
-				// throws and the catch returns false.
-				int ePos = fileContents.indexOf(tag); 	
-				ePos = ePos - 2;												
-				String text = fileContents.substring(0, ePos);  
-				if(text.trim().equals(bValue)){								
-					// readFully left the file pointer at the end; setLength(0) truncates the file
-					// and moves the pointer back to 0, so the write below starts at the beginning.
-					confFile.setLength(0);
-					newContents.append(aValue);
-					// The rest appended starts at "</tag>", so everything after the old value is
-					// kept unchanged.
-					newContents.append(fileContents.substring(ePos));
-					confFile.write(newContents.toString().getBytes());
-					confFile.close();
-					return true;
+			RandomAccessFile confFile = new RandomAccessFile(Parser.fileName, "rw");
+			try {
+				String fileContents = readContents(confFile);
+				// Elements are tried in document order. A mismatch resumes the search right after
+				// its start tag, so elements nested inside it are tried as well.
+				Tag open = findOpenTag(fileContents, tag, 0);
+				while(open != null){
+					if(open.empty){
+						if(bValue.equals("")){
+							writeContents(confFile, fileContents.substring(0, open.start) + openingOf(fileContents, open)
+								+ aValue + "</" + open.name + ">" + fileContents.substring(open.end));
+							return true;
+						}
+					}
+					else {
+						Tag close = findClosingTag(fileContents, open);
+						if(close == null) return false;
+						String text = fileContents.substring(open.end, close.start);
+						if(text.trim().equals(bValue)){
+							// Everything from the end tag on is kept unchanged.
+							writeContents(confFile, fileContents.substring(0, open.end) + aValue
+								+ fileContents.substring(close.start));
+							return true;
+						}
+					}
+					open = findOpenTag(fileContents, tag, open.end);
 				}
-				// On a mismatch, the code skips the text plus "</" + tag + ">" (tag length + 3)
-				// and searches again. In the example that copies 13 characters, "false</DEBUG>".
-				newContents.append(fileContents.substring(0, ePos + tag.length() + 3));
-				fileContents = fileContents.substring(ePos + tag.length() + 3);
-			}
-			confFile.close();
+			}
+			finally { confFile.close(); }
 		}
 		catch(Exception io){
 			return false;
@@ -463,6 +467,35 @@
 	}
 
 	/**
+	 * Returns the end tag that closes open, counting nested elements of the same name, or null
+	 * when the file ends first. Names are compared ignoring case.
+	 */
+	private static Tag findClosingTag(String contents, Tag open){
+		int depth = 0;
+		Tag tag = open;
+		while((tag = nextTag(contents, tag.end)) != null) {
+			if(tag.empty || !tag.name.equalsIgnoreCase(open.name)) continue;
+			if(!tag.closing) depth++;
+			else if(depth == 0) return tag;
+			else depth--;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first start or empty-element tag at or after from whose whole name equals tag,
+	 * ignoring case as endElement does, or null when there is none.
+	 */
+	private static Tag findOpenTag(String contents, String tag, int from){
+		Tag found = nextTag(contents, from);
+		while(found != null) {
+			if(!found.closing && found.name.equalsIgnoreCase(tag)) return found;
+			found = nextTag(contents, found.end);
+		}
+		return null;
+	}
+
+	/**
 	 * Reflects only the most recent start call, because start replaces the buffer.
 	 */
 	public static String getStream(){ return Parser.stream.toString(); }
@@ -470,32 +503,29 @@
 	public void ignorableWhitespace (char[] ch, int start, int length) {}
 
 	/**
-	 * Inserts value on a new line, indented by two tabs, right after the first occurrence of tag
-	 * plus one character, so "<tag>" becomes "<tag>\n\t\tvalue". value is inserted verbatim with
-	 * no tags around it. Returns false when tag is not found or on any exception.
+	 * Inserts value on a new line, indented by two tabs, right after the first start tag whose
+	 * whole name equals tag, ignoring case, so "<tag>" becomes "<tag>\n\t\tvalue". Attributes on
+	 * the start tag are kept. An empty-element tag "<tag/>" is expanded to
+	 * "<tag>\n\t\tvalue\n\t</tag>". value is inserted verbatim with no tags around it. Returns
+	 * false when tag is not found or on any exception.
 	 */
 	public static boolean insertValue(String tag, String value){
 		tag = tag.trim();
 		value = value.trim();
 		try{
-			RandomAccessFile confFile = 
-			new RandomAccessFile(Parser.fileName, "rw");				
-			int totalSize = (int)confFile.length();
-			byte[] b = new byte[totalSize];
-			confFile.readFully(b);
-			StringBuffer newContents = new StringBuffer();
-			String fileContents 	= new String(b);
-			int sPos = fileContents.indexOf(tag);
-			if(sPos < 0) {
-				confFile.close();
-				return false;
-			}
-			newContents.append(fileContents.substring(0, sPos + tag.length() + 1));
-			newContents.append("\n\t\t" + value);
-			newContents.append(fileContents.substring(sPos + tag.length() + 1));
-			confFile.setLength(0);
-			confFile.write(newContents.toString().getBytes());
-			confFile.close();
+			RandomAccessFile confFile = new RandomAccessFile(Parser.fileName, "rw");
+			try {
+				String fileContents = readContents(confFile);
+				Tag open = findOpenTag(fileContents, tag, 0);
+				if(open == null) return false;
+				if(open.empty)
+					writeContents(confFile, fileContents.substring(0, open.start) + openingOf(fileContents, open)
+						+ "\n\t\t" + value + "\n\t</" + open.name + ">" + fileContents.substring(open.end));
+				else
+					writeContents(confFile, fileContents.substring(0, open.end) + "\n\t\t" + value
+						+ fileContents.substring(open.end));
+			}
+			finally { confFile.close(); }
 		} catch(Exception io){ return false; }
 		return true;
 	}
@@ -511,11 +541,100 @@
 		System.out.println(stream);
 	}
 
+	/**
+	 * Returns the first start, end or empty-element tag at or after from, or null when there is
+	 * none. Comments, CDATA sections, processing instructions and declarations are skipped, so a
+	 * tag name mentioned inside them is never taken for an element. Quoted attribute values may
+	 * contain '>'. An unterminated construct ends the search.
+	 */
+	private static Tag nextTag(String contents, int from){
+		int pos = from;
+		while(true){
+			int lt = contents.indexOf('<', pos);
+			if(lt < 0) return null;
+			if(contents.startsWith("<!--", lt)) {
+				int e = contents.indexOf("-->", lt + 4);
+				if(e < 0) return null;
+				pos = e + 3;
+				continue;
+			}
+			if(contents.startsWith("<![CDATA[", lt)) {
+				int e = contents.indexOf("]]>", lt + 9);
+				if(e < 0) return null;
+				pos = e + 3;
+				continue;
+			}
+			if(contents.startsWith("<?", lt)) {
+				int e = contents.indexOf("?>", lt + 2);
+				if(e < 0) return null;
+				pos = e + 2;
+				continue;
+			}
+			if(contents.startsWith("<!", lt)) {
+				// A DOCTYPE internal subset may hold '>' inside its brackets.
+				int depth = 0, p = lt + 2;
+				while(p < contents.length()) {
+					char c = contents.charAt(p);
+					if(c == '[') depth++;
+					else if(c == ']') depth--;
+					else if(c == '>' && depth <= 0) break;
+					p++;
+				}
+				if(p >= contents.length()) return null;
+				pos = p + 1;
+				continue;
+			}
+			Tag tag = new Tag();
+			tag.start = lt;
+			int p = lt + 1;
+			if(p < contents.length() && contents.charAt(p) == '/') { tag.closing = true; p++; }
+			int nameStart = p;
+			while(p < contents.length()) {
+				char c = contents.charAt(p);
+				if(Character.isWhitespace(c) || c == '/' || c == '>') break;
+				p++;
+			}
+			if(p == nameStart) { pos = lt + 1; continue; }
+			tag.name = contents.substring(nameStart, p);
+			char quote = 0;
+			while(p < contents.length()) {
+				char c = contents.charAt(p);
+				if(quote != 0) { if(c == quote) quote = 0; }
+				else if(c == '"' || c == '\'') quote = c;
+				else if(c == '>') break;
+				p++;
+			}
+			if(p >= contents.length()) return null;
+			tag.end = p + 1;
+			tag.empty = !tag.closing && contents.charAt(p - 1) == '/';
+			return tag;
+		}
+	}
+
+	/**
+	 * Turns the empty-element tag t into a start tag by dropping the '/' before '>', keeping the
+	 * name and any attributes as written.
+	 */
+	private static String openingOf(String contents, Tag t){
+		return contents.substring(t.start, t.end - 2) + ">";
+	}
+
 	/* 외부 엔티티를 읽지 않도록 한다. 지원하지 않는 파서는 그대로 둔다. */
 	private static void disableExternalEntities(XMLReader parser) {
 		// Each feature is set in its own try block, so a parser refusing one still gets the other.
 		try { parser.setFeature("http://xml.org/sax/features/external-general-entities", false); } catch(Exception e) {}
 		try { parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false); } catch(Exception e) {}
+	}
+
+	/**
+	 * The whole file is read into memory, with its length cast to int, and decoded with the
+	 * default charset.
+	 */
+	private static String readContents(RandomAccessFile confFile) throws IOException {
+		int totalSize = (int)confFile.length();
+		byte[] b = new byte[totalSize];
+		confFile.readFully(b);
+		return new String(b);
 	}
 
 	/**
@@ -576,4 +695,14 @@
 	 * Warnings are only printed and parsing continues.
 	 */
 	public void warning	(SAXParseException ex) { System.err.println("[Warning] " + ex); }
+
+	/**
+	 * readContents left the file pointer at the end; setLength(0) truncates the file and moves
+	 * the pointer back to 0, so the write starts at the beginning. The text is encoded with the
+	 * default charset.
+	 */
+	private static void writeContents(RandomAccessFile confFile, String contents) throws IOException {
+		confFile.setLength(0);
+		confFile.write(contents.getBytes());
+	}
 }
